The streamer tells me how many frames the RTMP client sent and dropped, but nothing about what the encoders actually hand it. When a stream looks bad I cannot tell whether the encoder produces far more or less than the configured bitrate, or whether key frames come too rarely for the server. I want per-stream numbers for the encoded audio and video: total bytes, a recent and an average bitrate, the key frame count and the average key frame interval. They should restart with each stream, stay readable after it stops and be resettable by hand.

Right now the class is a thin adapter. Camera2Base calls getAacDataRtp and getH264DataRtp with each encoded buffer and its MediaCodec.BufferInfo, and both pass the pair straight to rtmpClient.sendAudio or sendVideo. Every public statistic is read from the client: sent, dropped and total frame counts, cache size and congestion. Those numbers describe the transport side. Nothing records the size of the buffers or which ones are key frames, so the encoder's real output is invisible once the buffer has gone to the client.

That gap matters in practice. FrameDropChecker already reads getTotalVideoFrames and getDroppedVideoFrames to work out drop rates, but a drop rate alone cannot tell an overloaded link from an encoder that overshoots its target bitrate. Key frame spacing is the other thing servers care about, and BufferInfo.flags carries it for every video buffer, yet the class throws that away. The hooks that see every buffer live in this class, so this is the natural place to measure.

I keep the measurement local rather than asking the client for byte counts. The client only exposes frame counters, and I do not want to rely on any method of it that the class does not already call. Counting info.size in the two hooks costs almost nothing and describes exactly what was handed over. I call the numbers encoded rather than sent, because a buffer handed to the client can still be dropped from its cache; the javadoc on the new fields says to set them against the dropped frame counters.

Audio and video need the same bookkeeping, so I put it in a small private static class, BitrateMeter, with one instance per track. It keeps the total bytes, a one-second window of bytes and the bitrate worked out when the last window closed. The encoder threads write to it and any thread may read it, so every method is synchronized on the meter itself. That is simpler and safer here than a set of atomics that would have to stay consistent with each other.

The window logic closes a window when a buffer arrives at least one second after the window began. It works out the bitrate from the bytes gathered before that buffer, then starts a new window with the arriving buffer. Counting the closing buffer in the new window rather than the old one avoids a fencepost error. Take video buffers of 12500 bytes arriving every 1/30 s from the stream start. Thirty of them fall in the first second; the thirty-first arrives at 1.0 s, so 375000 bytes over 1.0 s gives 3000000 bps. Had the closing buffer been counted in the old window, the figure would have been 3100000. The product windowBytes * 8 * 1000000000 stays far below the long limit for any realistic one-second window.

The average bitrate is the total bytes times 8000 divided by the stream duration in milliseconds. Dividing by milliseconds rather than nanoseconds keeps the multiplication from overflowing until about 10^15 bytes. A duration of zero or less returns 0 instead of dividing by zero. Buffers with a size of zero or less, such as an empty end-of-stream buffer, are ignored so they do not open or close a window.

Key frames are counted in getH264DataRtp by testing info.flags against MediaCodec.BUFFER_FLAG_KEY_FRAME. That constant exists from API 21, which Camera2 needs anyway, and MediaCodec is already imported. For the interval I keep the presentation time of the first and the last key frame and divide their span by the count minus one. That uses the encoder's own timestamps instead of arrival times, which thread scheduling would skew. With key frames at 0, 2000000 and 4000000 µs the result is 4000000 / 2 / 1000 = 2000 ms. With fewer than two key frames there is no interval, so it returns 0. Today none of this is available at all.

Timing state lives under one statsLock. That state is the start and stop time, whether a stream was ever started, and the key frame fields. A volatile measuring flag lets the hot path skip the lock. It is written only inside the lock so that getEncodedStreamDurationMs never pairs a finished stream with a stop time of zero. While measuring, the duration runs to System.nanoTime(); after a stop it is frozen at the stop time. That way the averages still make sense when read after the stream ends, which is when a user is most likely to look.

The stream boundaries come from the existing hooks. In startStreamRtp I reset and start the statistics just before rtmpClient.connect(url), after resolution and fps are set, so the order of those calls stays the same. In stopStreamRtp I clear the flag and record the stop time before disconnect. From then on, buffers that still trickle in from the encoders are not counted and cannot distort the frozen averages. reConnect goes straight to the client and does not pass through startStreamRtp. So a reconnect within a stream probably keeps adding to the same statistics, and I think that is right, because it is still one stream from the user's side.

The public resetEncodedStats clears both meters and the key frame count. It restarts the clock at the current time, so while streaming, the averages start over from the reset. When not streaming it sets the stop time equal to the start, which leaves a duration of 0 rather than mixing an old span with new totals. The private startEncodedStats reuses it and then marks the stream as started and measuring.

The rest of the public surface is plain getters: bytes per track, the current and average bitrate per track, the key frame count, the average key frame interval and the duration. I name them with an Encoded prefix. That sets them apart from the client-backed counters and makes a clash with any method Camera2Base might declare unlikely. None of the existing overrides or their results change. getTotalVideoFrames keeps its meaning, and the constructors the fragments call are untouched.

The class header comment lists what the public methods do, so I extend it to mention the encoded-output statistics. The getH264DataRtp javadoc now says the buffer is also counted before forwarding, because otherwise it would describe the method incompletely.

Edge cases I have checked are these. Reading before any stream returns 0 everywhere, because streamStarted is false and the meters are empty. The current bitrate stays at its last value until the next window closes or a reset, which is reasonable after a stop. A window with a long gap, say after the encoder stalls, divides by the real elapsed time, so it reports a low bitrate rather than a spike. Both meters are reset while holding only their own locks, and the key frame fields under statsLock. The locks are never nested, so no lock order can deadlock.

A test should feed BitrateMeter synthetic sizes and nanosecond times. It should check the 3000000 bps window above, that a zero-size buffer changes nothing, and the average from total bytes and a fixed duration. On the camera, it should pass key frame flags with the three timestamps above to get 2000 ms. It should show that durations freeze after stopStreamRtp and that resetEncodedStats zeroes the counters without stopping measurement.

@@ -4,7 +4,8 @@
  * prepareAudioRtp passes the audio settings, onSpsPpsVpsRtp passes the video parameter sets,
  * startStreamRtp sets resolution and frame rate before connecting, and getAacDataRtp and
  * getH264DataRtp forward each encoded buffer. The public methods configure the client or read and
- * reset its sent and dropped frame counters, cache size and congestion state.
+ * reset its sent and dropped frame counters, cache size and congestion state, and report the bytes,
+ * bitrates and key frames of the encoded output handed to the client since the stream started.
  */
 package com.pedro.rtplibrary.rtmp;
 
@@ -34,6 +35,22 @@
    * here acts on the same client.
    */
   private final RtmpClient rtmpClient;
+
+  /**
+   * Measure the encoded audio and video handed to rtmpClient since the last stream start. They only
+   * count what reaches the client, not what it manages to send; compare with the dropped frame
+   * counters for that.
+   */
+  private final BitrateMeter audioMeter = new BitrateMeter();
+  private final BitrateMeter videoMeter = new BitrateMeter();
+  private final Object statsLock = new Object();
+  private volatile boolean measuring = false;
+  private boolean streamStarted = false;
+  private long streamStartNs;
+  private long streamStopNs;
+  private long videoKeyFrames;
+  private long firstKeyFrameUs;
+  private long lastKeyFrameUs;
 
   @Deprecated
   public RtmpCamera2(SurfaceView surfaceView, ConnectCheckerRtmp connectCheckerRtmp) {
@@ -151,12 +168,33 @@
       rtmpClient.setVideoResolution(videoEncoder.getWidth(), videoEncoder.getHeight());
     }
     rtmpClient.setFps(videoEncoder.getFps());
+    startEncodedStats();
     this.rtmpClient.connect(url);
   }
 
   @Override
   protected void stopStreamRtp() {
+    synchronized (statsLock) {
+      measuring = false;
+      streamStopNs = System.nanoTime();
+    }
     this.rtmpClient.disconnect();
+  }
+
+  private void startEncodedStats() {
+    resetEncodedStats();
+    synchronized (statsLock) {
+      streamStarted = true;
+      measuring = true;
+    }
+  }
+
+  private void onVideoKeyFrame(long presentationTimeUs) {
+    synchronized (statsLock) {
+      if (videoKeyFrames == 0) firstKeyFrameUs = presentationTimeUs;
+      lastKeyFrameUs = presentationTimeUs;
+      videoKeyFrames++;
+    }
   }
 
   @Override
@@ -185,6 +223,7 @@
 
   @Override
   protected void getAacDataRtp(ByteBuffer aacBuffer, MediaCodec.BufferInfo info) {
+    if (measuring) audioMeter.add(info.size, System.nanoTime());
     this.rtmpClient.sendAudio(aacBuffer, info);
   }
 
@@ -194,10 +233,17 @@
   }
 
   /**
-   * Each encoded video buffer is forwarded with its BufferInfo for sending.
+   * Each encoded video buffer is counted for the encoded statistics, key frames included, and then
+   * forwarded with its BufferInfo for sending.
    */
   @Override
   protected void getH264DataRtp(ByteBuffer h264Buffer, MediaCodec.BufferInfo info) {
+    if (measuring) {
+      videoMeter.add(info.size, System.nanoTime());
+      if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+        onVideoKeyFrame(info.presentationTimeUs);
+      }
+    }
     this.rtmpClient.sendVideo(h264Buffer, info);
   }
 
@@ -214,8 +260,126 @@
     return rtmpClient.getTotalVideoFrames();
   }
 
+  public long getEncodedAudioBytes() {
+    return audioMeter.getTotalBytes();
+  }
+
+  public long getEncodedVideoBytes() {
+    return videoMeter.getTotalBytes();
+  }
+
+  /**
+   * Bitrate in bits per second of the last completed one second window.
+   */
+  public long getEncodedAudioBitrate() {
+    return audioMeter.getCurrentBitrate();
+  }
+
+  public long getEncodedVideoBitrate() {
+    return videoMeter.getCurrentBitrate();
+  }
+
+  /**
+   * Bitrate in bits per second averaged over getEncodedStreamDurationMs.
+   */
+  public long getAverageEncodedAudioBitrate() {
+    return audioMeter.getAverageBitrate(getEncodedStreamDurationMs());
+  }
+
+  public long getAverageEncodedVideoBitrate() {
+    return videoMeter.getAverageBitrate(getEncodedStreamDurationMs());
+  }
+
+  public long getEncodedVideoKeyFrames() {
+    synchronized (statsLock) {
+      return videoKeyFrames;
+    }
+  }
+
+  /**
+   * Average spacing of key frames by presentation time, or 0 with fewer than two key frames.
+   */
+  public long getAverageKeyFrameIntervalMs() {
+    synchronized (statsLock) {
+      if (videoKeyFrames < 2) return 0;
+      return (lastKeyFrameUs - firstKeyFrameUs) / (videoKeyFrames - 1) / 1000;
+    }
+  }
+
+  /**
+   * Time measured since the stream start or the last reset, frozen when the stream stops.
+   */
+  public long getEncodedStreamDurationMs() {
+    synchronized (statsLock) {
+      if (!streamStarted) return 0;
+      long endNs = measuring ? System.nanoTime() : streamStopNs;
+      return (endNs - streamStartNs) / 1000000;
+    }
+  }
+
+  public void resetEncodedStats() {
+    audioMeter.reset();
+    videoMeter.reset();
+    synchronized (statsLock) {
+      videoKeyFrames = 0;
+      streamStartNs = System.nanoTime();
+      streamStopNs = streamStartNs;
+    }
+  }
+
   @Override
   public void setCheckServerAlive(boolean enabled) {
     rtmpClient.setCheckServerAlive(enabled);
   }
+
+  /**
+   * Counts the bytes of encoded buffers and derives bitrates from them. Fed from an encoder thread
+   * and read from any thread, so every access is synchronized.
+   */
+  private static final class BitrateMeter {
+
+    private static final long WINDOW_NS = 1000000000L;
+
+    private long totalBytes;
+    private boolean windowStarted;
+    private long windowStartNs;
+    private long windowBytes;
+    private long currentBitrate;
+
+    synchronized void add(int bytes, long nowNs) {
+      if (bytes <= 0) return;
+      totalBytes += bytes;
+      if (!windowStarted) {
+        windowStarted = true;
+        windowStartNs = nowNs;
+      }
+      long elapsedNs = nowNs - windowStartNs;
+      if (elapsedNs >= WINDOW_NS) {
+        currentBitrate = windowBytes * 8 * WINDOW_NS / elapsedNs;
+        windowBytes = 0;
+        windowStartNs = nowNs;
+      }
+      windowBytes += bytes;
+    }
+
+    synchronized long getTotalBytes() {
+      return totalBytes;
+    }
+
+    synchronized long getCurrentBitrate() {
+      return currentBitrate;
+    }
+
+    synchronized long getAverageBitrate(long durationMs) {
+      if (durationMs <= 0) return 0;
+      return totalBytes * 8000 / durationMs;
+    }
+
+    synchronized void reset() {
+      totalBytes = 0;
+      windowStarted = false;
+      windowBytes = 0;
+      currentBitrate = 0;
+    }
+  }
 }
